Every PaymentGateway value keeps its name twice: once in the base class and once in the concrete gateway. Only the concrete gateway's copy is ever read. Nothing forces the two to agree, so a subtype could hand the base a different string and nobody would notice. Code that inspects fields reflectively also meets two fields called name on one object. A gateway should hold its name exactly once, for every subtype. Creating gateways, reading name through the base type, equality, hashing and printed form must all stay as they are today.

The base class is declared as PaymentGateway(open val name: String), which is a constructor property with storage of its own. Each subtype then declares override val name in its own constructor, which is a second property with its own storage, and passes the same string up through PaymentGateway(name). So every gateway object carries two private fields called name, one declared by the base and one by the concrete class.

The base copy is dead weight. Reading name on any gateway goes through the overridden getter, even when the static type is PaymentGateway, so the answer always comes from the subtype. The only way to reach the base value would be super.name inside a subtype, and none of the subtypes has a body in which to write that. The string passed upwards is stored and then never consulted.

Wasted storage is the smaller part of the problem. The larger part is that two sources exist for one fact, and only convention keeps them equal. If someone adds a gateway and passes a literal or some other expression to the base constructor, it compiles, and the mistaken value sits in the object without any visible effect. The header comment promises that both hold the same string, but nothing in the declarations enforces that promise.

There is also a concrete hazard for code that works on fields and not getters. A reflective serializer or comparison helper that walks up the superclass chain finds name on the subtype and name again on PaymentGateway. Depending on the tool, that is either a duplicate-name failure or a second entry of the same name. I do not know that any such tool is pointed at these classes today, but a plain model type should not be a trap for one.

The cause is that the base class wants to say "every gateway has a name" and does so by owning one. What it needs is only the promise. Declaring name as an abstract val in PaymentGateway says exactly that: the property is still there on the base type, with the same name and the same String type, but it has no backing field. Each subtype's existing override val name then becomes the single implementation, and the base constructor has nothing left to take.

The opposite direction, keeping the base property and dropping the overrides, does not fit this file. The subtypes are data classes, and a data class requires every primary constructor parameter to be a val or var, so a bare name: String parameter forwarded to the base is rejected. Giving up data classes would mean writing equality and printing by hand for every gateway, which is far worse than the duplication.

A sealed interface would also remove the field, but it changes what PaymentGateway is. Already compiled code that calls getName on a class would need rebuilding against an interface, and it leans on a newer language version than a sealed class with nested subtypes does. Keeping a sealed class with an abstract member is the smaller step and still lets a when over the gateways be exhaustive.

Take Cash("cash"). Under the present declarations the object holds "cash" in the field of Cash and "cash" again in the field of PaymentGateway; reading name gives "cash" from the first. Under the new ones only the Cash field exists, and reading name through either type gives "cash". Its printed form is Cash(name=cash) in both cases, because a data class builds toString from its own constructor properties.

For the divergence case, imagine Blank written so that it passes "other" to the base while its own property is "blank". Today that compiles, name returns "blank", and "other" stays hidden in the base field. With an abstract name and a base constructor without parameters, that spelling no longer compiles, so the mismatch cannot be expressed at all. That is the main gain, and it applies equally to any gateway added later.

Equality and hashing need no attention beyond leaving the subtype constructors alone. The generated equals compares the concrete type and the name property of the subtype, and hashCode is computed from that same property; the base field never took part in either. The comment above the first subtype, about equal names on different types not being equal, therefore remains true as it stands. The same goes for copy and component1, which also come from the subtype's constructor.

On the calling side, the mapper builds each gateway with a single argument, passing this.name from the matching API type, and those subtype constructors keep their signature. The one thing that does go away is the String parameter of the base constructor. It is only usable by subclasses, and all the subtypes in this file have to call PaymentGateway() instead. A direct subclass declared elsewhere in the same package would need the same adjustment; that is probably not the case here, but a full build will settle it.

One thing this does not cure is initialisation order. If PaymentGateway ever gains an init block that reads name, the subtype's field is not assigned yet at that point and the read yields null on the JVM. That is already so today for a read written as this.name, because the overridden getter is the one that gets called, though a bare name there resolves to the current constructor parameter, which makes it look safe. An abstract property at least makes it plain that the value comes from below. The header sentence about both copies has to change as well, since it would otherwise describe storage that no longer exists, and a short comment on the abstract property should say why the base keeps none.

A test should pin down the behaviour that must not move: through a PaymentGateway reference, Cash("cash").name is "cash", two such values are equal with equal hash codes, Cash("x") differs from Blank("x"), and toString keeps its form. To guard the actual fix, a small reflective check can assert that PaymentGateway declares no field called name while Cash declares exactly one. The remaining point to verify by hand is whether anything stores these objects field by field, because such a consumer would now see one entry where the old layout offered two.

@@ -1,7 +1,7 @@
 /*
  * Models each supported payment gateway as its own subtype of one sealed base class, so code can
  * tell gateways apart by type while each value also carries a name string. Every subtype is a data
- * class whose only property overrides the base name, so both hold the same string. Because the
+ * class whose only property implements the base name, so the string is held only once. Because the
  * hierarchy is sealed, the compiler knows the full set of subtypes, and a when expression over a
  * PaymentGateway can be exhaustive without an else branch. No check is applied to name, so any
  * string is accepted.
@@ -11,7 +11,13 @@
 /**
  * Possible payment gateways
  */
-sealed class PaymentGateway(open val name: String) {
+sealed class PaymentGateway {
+
+    /**
+     * Name of the gateway. Each subtype supplies it through its own constructor property, so the
+     * base class keeps no second copy that could differ.
+     */
+    abstract val name: String
 
     /**
      * Because this is a data class, equals, hashCode and toString use both name and the concrete
@@ -19,104 +25,104 @@
      * two Cbk("x") values are equal.
      */
     data class Cbk(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Knet(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Cash(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class OttuPg(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class MyFatoorah(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Migs(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Mpgs(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Ifg(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class PayPal(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Nbo(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Dapi(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Benefit(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
-    data class URPay(override val name: String) : PaymentGateway(name)
+    data class URPay(override val name: String) : PaymentGateway()
 
-    data class HyperPay(override val name: String) : PaymentGateway(name)
+    data class HyperPay(override val name: String) : PaymentGateway()
 
-    data class BenefitPay(override val name: String) : PaymentGateway(name)
+    data class BenefitPay(override val name: String) : PaymentGateway()
 
-    data class StcPay(override val name: String) : PaymentGateway(name)
+    data class StcPay(override val name: String) : PaymentGateway()
 
-    data class NGenius(override val name: String) : PaymentGateway(name)
+    data class NGenius(override val name: String) : PaymentGateway()
 
-    data class Rajhi(override val name: String) : PaymentGateway(name)
+    data class Rajhi(override val name: String) : PaymentGateway()
 
-    data class SmartPay(override val name: String) : PaymentGateway(name)
+    data class SmartPay(override val name: String) : PaymentGateway()
 
-    data class Burgan(override val name: String) : PaymentGateway(name)
+    data class Burgan(override val name: String) : PaymentGateway()
 
-    data class Hesabe(override val name: String) : PaymentGateway(name)
+    data class Hesabe(override val name: String) : PaymentGateway()
 
-    data class OmanNet(override val name: String) : PaymentGateway(name)
+    data class OmanNet(override val name: String) : PaymentGateway()
 
     data class PayUIndia(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Ccavenues(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class AmazonPay(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class BeyonMoney(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
-    data class Upg(override val name: String) : PaymentGateway(name)
+    data class Upg(override val name: String) : PaymentGateway()
 
-    data class QPay(override val name: String) : PaymentGateway(name)
+    data class QPay(override val name: String) : PaymentGateway()
 
     data class CheckoutCom(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Bambora(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class KPay(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Tamara(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class CyberSource(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Fss(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Tabby(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     data class Bookeey(override val name: String) :
-        PaymentGateway(name)
+        PaymentGateway()
 
     /**
      * The subtypes differ only by type, never by fields. Adding another one makes each exhaustive
      * when over PaymentGateway without an else branch fail to compile until it gets a branch.
      */
-    data class Blank(override val name: String) : PaymentGateway(name)
+    data class Blank(override val name: String) : PaymentGateway()
 }
